The SugarSync sign-in form can only be submitted by tapping the submit button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which the keyboard may be covering.

Pressing Done or Enter in the password field should sign in exactly as the button does, but only when both fields have text. If a field is still empty, focus should move to it instead. The email field should offer Next. The keyboard should close when sign-in starts, so it does not hide the progress.

Today startAuthorization hides the web view and shows the form. It registers the activity as the click listener on the submit button and as a text watcher on both fields, then disables the button. The only way into AuthenticateTask is onClick, which checks for the submit button id. Nothing listens for editor actions on either field, so the action key on the keyboard cannot start a sign-in. Whatever the layout sets for imeOptions, and it probably sets nothing, Done or Enter in the password field at best closes the keyboard.

The rule for when sign-in is allowed is already written out in afterTextChanged: both fields must have at least one character. It is inlined there, next to the button lookup. A second entry point needs the same rule, so I pull it into a private canSubmit that reads the two EditTexts and returns whether both lengths are above zero. afterTextChanged then becomes a single setEnabled(canSubmit()) call. Its comment, that both fields share the listener and both are checked on every change, is still true.

For the same reason I add a private submit that both paths call. It checks canSubmit, closes the soft keyboard and starts new AuthenticateTask(this). The check makes no difference for the button, because the button is only enabled when canSubmit holds. For the keyboard path it repeats the check onEditorAction already makes before calling submit. onClick keeps its id check and calls submit in place of constructing the task itself.

To close the keyboard I take the focused view from getCurrentFocus and ask the InputMethodManager to hide input for its window token. That is the standard platform way to do it. getCurrentFocus and getSystemService are Activity methods, and OAuthActivity is probably an Activity, since the class already calls findViewById and getString on itself. Both the focused view and the manager may be null, so each is checked before use. Closing the keyboard on a button tap is a small visible change, and it is deliberate: the task's progress should not sit behind the keyboard in either path.

The activity gains a third interface, TextView.OnEditorActionListener, and registers itself on the password field only. I considered a separate anonymous listener, but the class already acts as its own TextWatcher and OnClickListener, so implementing the interface on the class follows the existing style. onEditorAction still checks that the view is the password field and returns false otherwise. That way a later registration on another field does not sign in by accident.

Two kinds of event count as "submit". A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE. A hardware Enter key on a single-line field reports EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id, or IME_NULL with a different or missing event, returns false so the framework does what it would have done anyway.

The hardware case delivers two events for one key press, ACTION_DOWN and then ACTION_UP. If both triggered submit, one press would start two AuthenticateTasks and post the credentials twice. So only ACTION_DOWN goes on to the submit logic. ACTION_UP returns true, so it is consumed and nothing else reacts to it.

When the fields are not both filled, the listener does not sign in. It calls a small focusFirstEmptyField, which moves focus to the email field if that field is empty. If the email has text, canSubmit being false means the password is empty, and the user is already in the password field, so focus stays there. I return true in this case so the keyboard stays open and the user can keep typing. Returning false would let the default Done handling close the keyboard on an incomplete form.

I also set the IME options in code. The email field gets IME_ACTION_NEXT, so its action key moves to the password field. The password field gets IME_ACTION_DONE, so its action key reads as completing the form. Setting these in startAuthorization, next to the listener registration, keeps the behaviour in one place and does not depend on the shared layout, which also holds the web view for other services. If the layout already sets them, the code values match what the form needs anyway.

Take the email field filled, the password "secret", and the user pressing Done. Today no listener exists, no task starts, and the user still has to tap submit. With the new code, actionId is IME_ACTION_DONE, canSubmit is true, the keyboard closes, and AuthenticateTask runs authenticate, which reads the same two fields as before. Now take an empty email field, the password "secret", and Done. canSubmit is false, focus moves to the email field, true is returned, and no request is made. The button stays disabled, as afterTextChanged already left it.

A hardware Enter with both fields filled gives a down event that signs in and an up event that is swallowed. The result is one task, not two. If the button and the key are both used in quick succession, two tasks can still start, just as two fast taps on the button can today. Stopping repeat submissions is a separate concern that I leave alone.

Nothing in authenticate changes. It still reads the email and password from the same view ids, builds the same XML, and fills the AuthResult the same way, so the request format and the saved preference keys are untouched. The existing test helper that fills in a password and drives the activity should behave as before. The only new entry point leads to the same AuthenticateTask constructor that onClick used. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

The class comment at the top says a click hands off to an AuthenticateTask. That becomes incomplete, so I reword it to include the Done or Enter key in the password field and the rule that both fields must be filled. The comment in onClick about the listener being registered only on the button is still accurate and stays.

A test should check the following. Pressing IME_ACTION_DONE on the password field with both fields filled starts authentication, and doing so with an empty email field moves focus to the email field without starting it. A hardware Enter down followed by up starts exactly one task. An unrelated action id returns false. The existing enablement of the button as text is typed, now routed through canSubmit, should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user into SugarSync through an email and password form instead of the AuthWeb web view.
  * startAuthorization swaps the web view for the form and keeps submit disabled until both fields
- * have text. A click hands off to an AuthenticateTask. authenticate first posts the credentials
+ * have text. A click on submit, or the Done or Enter key in the password field, hands off to an
+ * AuthenticateTask once both fields are filled. authenticate first posts the credentials
  * and app keys to get a refresh token and exchanges it for an access token. It then uses that
  * access token to fetch the user record and stores the name, nickname, refresh token,
  * mobile-photos id and albums URL. Failures in either phase are reported in the returned
@@ -9,14 +10,19 @@
  */
 package com.elnolia.uploader.services.sugarsync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,7 +40,7 @@
 import java.io.IOException;
 
 public class SugarsyncAuthenticate extends OAuthActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * The two try blocks split the flow. A failure while getting tokens returns at once, before
@@ -149,8 +155,14 @@
 		findViewById(R.id.sugarsync_submit).setOnClickListener(this);
 		EditText editText = (EditText) findViewById(R.id.sugarsync_email);
 		editText.addTextChangedListener(this);
+		// The email field offers Next so the keyboard moves on to the password field.
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editText = (EditText) findViewById(R.id.sugarsync_password);
 		editText.addTextChangedListener(this);
+		// The password field offers Done, and pressing it (or Enter on a hardware keyboard)
+		// signs in the same way as the submit button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		// Submit starts disabled, and afterTextChanged enables it once both fields have text.
 		findViewById(R.id.sugarsync_submit).setEnabled(false);
 	}
@@ -165,11 +177,7 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields share this listener, so it checks both fields on every change and ignores
 		// which Editable changed.
-		View button = findViewById(R.id.sugarsync_submit);
-		EditText editText = (EditText) findViewById(R.id.sugarsync_email);
-		EditText editText2 = (EditText) findViewById(R.id.sugarsync_password);
-		button.setEnabled(editText.getText().length() > 0
-				&& editText2.getText().length() > 0);
+		findViewById(R.id.sugarsync_submit).setEnabled(canSubmit());
 	}
 
 	@Override
@@ -193,8 +201,75 @@
 		if (v.getId() == R.id.sugarsync_submit) {
 			// Only the submit button triggers sign-in, though this listener is registered only on
 			// that button.
-			new AuthenticateTask(this).execute();
-		}
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.sugarsync_password) {
+			return false;
+		}
+		// A soft keyboard reports the Done action, while a hardware keyboard reports IME_NULL
+		// together with the Enter key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both a down and an up event. Only the down event signs
+		// in, and the up event is consumed so it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!canSubmit()) {
+			// Send the user to the field that still needs text instead of signing in, and keep
+			// the keyboard open.
+			focusFirstEmptyField();
+			return true;
+		}
+		submit();
+		return true;
+	}
+
+	/**
+	 * Sign-in is allowed only when both the email and the password fields have text.
+	 */
+	private boolean canSubmit() {
+		EditText editText = (EditText) findViewById(R.id.sugarsync_email);
+		EditText editText2 = (EditText) findViewById(R.id.sugarsync_password);
+		return editText.getText().length() > 0
+				&& editText2.getText().length() > 0;
+	}
+
+	/**
+	 * Moves focus to the email field when it is empty. Otherwise the password field is the empty
+	 * one, and it already has focus when this is called from its editor action.
+	 */
+	private void focusFirstEmptyField() {
+		EditText editText = (EditText) findViewById(R.id.sugarsync_email);
+		if (editText.getText().length() == 0) {
+			editText.requestFocus();
+		}
+	}
+
+	/**
+	 * Starts sign-in from either the submit button or the keyboard. The soft keyboard is closed
+	 * first so it does not cover the progress of the task.
+	 */
+	private void submit() {
+		if (!canSubmit()) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		new AuthenticateTask(this).execute();
 	}
 
 	@Override
